The suite only tries the replay button from the win card. The run ends on the lose card, and nothing checks what replay does from there. That is the ending where most state has to be undone: no lives left, a level's water still loaded, the player dead. A broken reset after a loss, or levels that pile onto the lost run, would go unnoticed. I want the replay check to run after both endings and to confirm that the clock runs again. After a loss, the player should answer keys again and a second run should load the same levels and still reach the win card.

Today the last test drives the player into water until the lives run out. It stops once the lose card and the replay button are on screen. The only test that presses replay is the eighth one, and it runs after the win card. It clicks REPLAY and waits until `playerDead` is false and the button is gone. Then, inside one frame, it checks that `lvTracker` is 1, `lives` is 3, the clock is at most 1 and `win` is false. It also checks that `items` and `waterB` are empty and that there are three blocks.

After a win, most of those checks prove little. Nothing between the third test and the seventh puts the player in water, so `lives` is very likely still 3 when the win card appears. The assertion of 3 passes whether or not replay resets anything. `playerDead` was probably never set on that path, so waiting for it to be false is also trivially true. The lose path is where the reset really has work to do.

When the eleventh test finishes, the game is in a clearly different state. The tenth test left it on level 3, where `waterB` holds eight blocks. The health pickup has just been taken, so `items` is empty. The water loop ran until `left` reached 0, so `lives` is 0. From there, a working replay has to take `lvTracker` from 3 to 1, `lives` from 0 to 3 and `waterB` from eight entries to none. Under the present suite none of those changes is ever looked at.

I want one procedure for "press replay and prove a fresh level one", used from both cards. Copying the eighth test's body into a new test would leave two lists of assertions to keep in step. So I move the click, the wait and the frame check into a static helper beside `reachToaster`, called `replay`. The eighth test becomes a call to it, and a new twelfth test calls it right after the lose card. Each test still states its own setting, the win card or the lose card, through where it sits in the order.

The helper keeps every assertion the eighth test makes, so nothing is loosened. It adds two things. It checks `blocks.contains(game.box1)`, which the third and sixth tests already require at the start of every level. It also waits until `clockTimer` rises above the value read in the frame check. That second check matters most after a loss: a game that froze its timer on the lose card might never start it again, and the old checks would not catch that. Reading the timer inside the same `inFrame` that asserts the reset, then waiting for it to grow, copies what the third test does on the first start. It costs about one second, since the timer ticks once every 60 frames.

Making the eighth test wait for the clock is a sharpening, not a change of meaning. The ninth test already relies on the clock ticking after that replay: its arithmetic adds one tick per 60 frames. So the extra wait only states what the following test assumes.

A reset that puts the numbers back but leaves the player unable to move would still pass `replay`. After a loss, the dead player's controls are the likely thing to stay locked. So the twelfth test goes further, the way the fourth test does on the first run. It waits for `jumpFix` with the player resting at about y 480, reads `toast.pos.x` inside a frame, holds 'd' until x has grown by more than 50, and releases the key. Unlike the fourth test, I read x through `inFrame` so the value is not read in the middle of a frame. Releasing 'd' before the test ends matters, because the next test starts from whatever this one leaves behind.

A fresh level one is not the whole story. Lists that are cleared on replay but then appended to on the next level load would still pass the twelfth test. So a thirteenth test plays the replayed run through: it reaches the toaster of each level and checks each layout against the same table the sixth test uses. Then it reaches the toaster of level 4 and waits for the win card, with the replay button shown and the start and controls buttons hidden. That wait is the same condition the seventh test waits on.

The layout table lives as a local array in the sixth test, `{ { 3, 8 }, { 3, 8 }, { 5, 17 } }`. I lift it to a static constant, `BLOCKS_AND_WATER`, next to the button corners, and keep its comment about what the rows mean. The loop that reaches each toaster and checks blocks, water, `box1` and one item moves into a helper, `playLevelsTwoToFour`, which takes a suffix for the failure message. The sixth test passes an empty suffix, so its message is still exactly "level 2", "level 3" or "level 4". The thirteenth test passes " after a replay", so a failure there reads, for example, "level 3 after a replay" and cannot be mistaken for the first run. The sixth test keeps its own wait on `ding.position()`. The second run does not repeat it, because the sound has probably already played and that wait would pass at once.

Take one example. Suppose replay from the lose card forgot to clear `waterB`. On the level 2 load that list would then hold the old eight blocks plus level 2's eight, sixteen in all. Under the present suite nothing runs after the eleventh test, so this is never seen. Under the new tests, the frame check in `replay` fails at once on `waterB.isEmpty()`. If the list were cleared on replay but loads then appended to something stale, the thirteenth test would fail with "level 2 after a replay" when 8 is expected. Suppose instead lives were not restored: `assertEquals(3, game.lives)` would report 0 after the loss. After the win it reports 3 either way.

The order of the tests carries meaning, so the new ones go at the end as twelve and thirteen. Twelve has to follow the lose card directly. Thirteen builds on twelve's fresh run and ends on the win card, which leaves the game in a state a later test could replay from again. As with the rest of the suite, if the lose card never appears, the twelfth test's click finds no button and its wait times out after 30 seconds. The thirteenth then fails too, which the comment on `game` already warns about.

The file's opening comment describes the suite as a fixed sequence in which each test builds on the last. I add a sentence saying the last tests replay from the lose card and play the levels a second time, so a reader knows why the run does not end on the lose card. `shows` still samples a single pixel. The new win-card wait inherits that limit, just as the seventh test does, and I leave it alone because it has nothing to do with replay.

@@ -3,7 +3,8 @@
  * whatever state the previous one left behind. A test sends clicks and keys with postEvent, then
  * queues checks in steps. post() runs those checks on the sketch's thread after each frame, so
  * they read fields and pixels between frames. inFrame and waitFor block the JUnit thread until a
- * check has run or a 30-second limit passes.
+ * check has run or a 30-second limit passes. The last tests press replay on the lose card and
+ * play the levels a second time, so the reset is checked after both endings, not only after a win.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,10 @@
 	 * shown samples 5 in from it.
 	 */
 	static final int[] START = { 100, 320 }, CONTROLS = { 100, 420 }, REPLAY = { 340, 400 };
+	/**
+	 * Rows are {blocks, water blocks} for levels 2, 3 and 4; every run must load the same ones.
+	 */
+	static final int[][] BLOCKS_AND_WATER = { { 3, 8 }, { 3, 8 }, { 5, 17 } };
 
 	@BeforeAll
 	static void runSketch() {
@@ -126,6 +131,34 @@
 		// The move runs inside a frame, so it cannot race the sketch's own update of pos.
 		inFrame(() -> game.toast.pos = game.goal.pos.copy());
 		waitFor(() -> game.lvTracker == level && !game.lvSwitch);
+	}
+
+	/** Reaches the toaster of levels 1 to 3 and checks each level that loads after it. */
+	static void playLevelsTwoToFour(String run) throws Exception {
+		for (int level = 2; level <= 4; level++) {
+			reachToaster(level);
+			int[] expected = BLOCKS_AND_WATER[level - 2];
+			assertTrue(inFrame(() -> game.blocks.size() == expected[0] && game.waterB.size() == expected[1]
+					&& game.blocks.contains(game.box1) && game.items.size() == 1), "level " + level + run);
+		}
+	}
+
+	/**
+	 * Clicks replay on the win or lose card and checks that level one starts over as if the game
+	 * had just begun, with a clock that counts again.
+	 */
+	static void replay() throws Exception {
+		click(REPLAY);
+		waitFor(() -> !game.playerDead && !shown(REPLAY));
+		int time = inFrame(() -> {
+			assertEquals(1, game.lvTracker);
+			assertEquals(3, game.lives);
+			assertTrue(game.clockTimer <= 1 && !game.win);
+			assertTrue(game.items.isEmpty() && game.waterB.isEmpty() && game.blocks.size() == 3);
+			assertTrue(game.blocks.contains(game.box1));
+			return game.clockTimer;
+		});
+		waitFor(() -> game.clockTimer > time);
 	}
 
 	@Test
@@ -198,14 +231,7 @@
 	@Test
 	@Order(6)
 	void toasterDingsAndLoadsEachNextLevel() throws Exception {
-		// Rows are {blocks, water blocks} for levels 2, 3 and 4.
-		int[][] blocksAndWater = { { 3, 8 }, { 3, 8 }, { 5, 17 } };
-		for (int level = 2; level <= 4; level++) {
-			reachToaster(level);
-			int[] expected = blocksAndWater[level - 2];
-			assertTrue(inFrame(() -> game.blocks.size() == expected[0] && game.waterB.size() == expected[1]
-					&& game.blocks.contains(game.box1) && game.items.size() == 1), "level " + level);
-		}
+		playLevelsTwoToFour("");
 		waitFor(() -> game.ding.position() > 0);
 	}
 
@@ -228,15 +254,7 @@
 	@Test
 	@Order(8)
 	void replayStartsLevelOneAgain() throws Exception {
-		click(REPLAY);
-		waitFor(() -> !game.playerDead && !shown(REPLAY));
-		inFrame(() -> {
-			assertEquals(1, game.lvTracker);
-			assertEquals(3, game.lives);
-			assertTrue(game.clockTimer <= 1 && !game.win);
-			assertTrue(game.items.isEmpty() && game.waterB.isEmpty() && game.blocks.size() == 3);
-			return null;
-		});
+		replay();
 	}
 
 	@Test
@@ -286,4 +304,27 @@
 		} while (left > 0);
 		waitFor(() -> shows(game.loseImg) && shown(REPLAY) && !shown(START) && !shown(CONTROLS));
 	}
+
+	@Test
+	@Order(12)
+	void replayAfterLosingStartsLevelOneAgain() throws Exception {
+		// Losing left no lives, a dead player and level 3's water behind, so this reset has more to
+		// undo than the one after the win card.
+		replay();
+		// The player who died must answer keys again once the new run starts.
+		waitFor(() -> game.jumpFix && Math.abs(game.toast.pos.y - 480) < 1);
+		float x = inFrame(() -> game.toast.pos.x);
+		key(KeyEvent.PRESS, 'd');
+		waitFor(() -> game.toast.pos.x > x + 50);
+		key(KeyEvent.RELEASE, 'd');
+	}
+
+	@Test
+	@Order(13)
+	void aReplayedRunLoadsTheSameLevelsAndCanBeWon() throws Exception {
+		// Blocks, water and items from the lost run must not pile onto the levels of the new one.
+		playLevelsTwoToFour(" after a replay");
+		reachToaster(5);
+		waitFor(() -> game.win && shows(game.winImg) && shown(REPLAY) && !shown(START) && !shown(CONTROLS));
+	}
 }
